On the final check screen for a new security question, the answer is always shown in full, which is awkward when somebody sits next to the user or the screen is being shared. Let the user tap the answer to hide it and tap again to show it. It starts visible, the choice survives returning to the screen, and submitting always sends the real answer.

Today showAnswerText passes whatever text it receives straight to binding.answerText, and nothing in this fragment reacts to a tap on that view. The answer therefore stays readable for as long as the screen is open. That is right for a final check, but once the user has checked it, there is no way to put it out of sight before pressing submit. A tap toggle that starts in the visible state leaves the first impression of the screen as it is and adds the missing choice.

The text on screen can be changed safely because the submit click does not read it. It takes the question and the answer from the arguments bundle and hands them to presenter.submit, so a mask in answerText can never be sent by accident. Showing the answer again needs the real text, so the fragment has to remember the last string given to showAnswerText. Both that callback and the tap then go through one rendering function, which picks either the mask or the remembered string. If only the tap handler did the masking, the next showAnswerText call, which probably follows each resume, would reveal the answer again.

For the hidden state I considered a plain Boolean field, but it would be lost when the system recreates the fragment. The arguments already carry the pair under private keys and are restored together with the fragment, so one more private key there keeps the choice with the data it belongs to. A missing key reads as false, which means visible. newInstance keeps its two parameters, so the call in MoreNavigator with question and answer compiles unchanged and still opens the screen with the answer readable.

Take the answer "Rex". Under the present lines the view shows "Rex", and tapping it triggers nothing here. Under the new lines it also shows "Rex" at first, one tap turns it into eight bullets, and a second tap brings "Rex" back; pressing submit in either state passes "Rex" to the presenter. The mask has a fixed length, so a three-letter answer and a long one look the same when hidden. An empty answer stays empty in both states, because bullets would suggest that something had been entered.

A test should pin down four things: the answer is visible before any tap, a second showAnswerText call while hidden keeps the mask, submitting while hidden passes the real answer, and an empty answer is never masked. I use the platform's setOnClickListener, because each tap on the toggle should count, even two in quick succession. It still has to be checked on a device that answerText, if it is a compound widget, receives the tap itself rather than a child view. A visible hint that the answer can be tapped would need a layout or string resource, so I leave that out here.

@@ -62,9 +62,36 @@
             val answer = arguments?.getString(EXTRA_ANSWER, "") ?: ""
             presenter.submit(question, answer)
         }
+        // Only the display changes here; the submit click reads the answer from the arguments.
+        binding.answerText.setOnClickListener {
+            answerHidden = !answerHidden
+            renderAnswer()
+        }
     }
 
-    override fun showAnswerText(text: String) = binding.answerText.setText(text)
+    /** The last answer passed to showAnswerText, kept so that a tap can show it again. */
+    private var shownAnswer = ""
+
+    /**
+     * Stored in the fragment arguments next to the pair, so the choice is restored together with
+     * the fragment. The answer is visible until the user hides it.
+     */
+    private var answerHidden: Boolean
+        get() = arguments?.getBoolean(EXTRA_ANSWER_HIDDEN, false) ?: false
+        set(value) {
+            arguments?.putBoolean(EXTRA_ANSWER_HIDDEN, value)
+        }
+
+    override fun showAnswerText(text: String) {
+        shownAnswer = text
+        renderAnswer()
+    }
+
+    private fun renderAnswer() {
+        // An empty answer stays empty, so the mask never suggests that something was entered.
+        val masked = answerHidden && shownAnswer.isNotEmpty()
+        binding.answerText.setText(if (masked) ANSWER_MASK else shownAnswer)
+    }
 
     override fun showQuestionText(text: String) = binding.questionText.setText(text)
 
@@ -92,6 +119,10 @@
 
         private const val EXTRA_QUESTION = "EXTRA_QUESTION"
         private const val EXTRA_ANSWER = "EXTRA_ANSWER"
+        private const val EXTRA_ANSWER_HIDDEN = "EXTRA_ANSWER_HIDDEN"
+
+        // Fixed length, so a hidden answer looks the same however long it is.
+        private const val ANSWER_MASK = "••••••••"
 
         // The question and answer are stored under the private keys that onResume and the submit
         // click read.
